The stage intro screen only recognises the exact value "null_string" as "no content". If a stage's intro or image is empty, blank or absent, the screen shows an empty text area, tries to load an empty image uri, or crashes on open. Any of these should count as missing content, so the screen shows only what the stage really has.

Today `initialGameContentObjectToView` takes the current stage's `GCImageTextObject` and checks `getIntro()` and `getImage()` against the literal "null_string". Anything else counts as real content. For the intro it calls `setText` and makes the text view visible. For the image it passes the value to `BitmapUtils.setBitmapDrawableByUri` and makes the image view visible. That exact-match test is too narrow. Stage data that leaves a field empty, holds only whitespace, or has the marker with stray spaces around it passes the test, so the value gets displayed or loaded as if it were content. A field that is actually null throws a NullPointerException from `equals`. This happens inside `onCreate`, so the screen never opens.

Two examples. With an intro of "" the current code calls `setText("")` and makes the text view visible, leaving an empty block on screen. With the new check "" trims to empty, so it is missing and the view keeps its layout visibility. With an image of null the current code crashes on `getImage().equals(...)`. The new check returns missing at once, so the image is skipped and the intro can still show. An intro of "null_string" behaves as before: not filled. The text " null_string " is shown literally today. After the fix it trims to the marker and is treated as missing.

I want one rule for "missing" applied to both fields, so I add a small private helper, `isMissingContent`, that both branches use. I also move the marker into a constant, because the helper is now the only place that compares against it. The alternative is to widen each `if` condition in place. That would repeat the same three-part test twice and invite drift between intro and image. I deliberately do not change what happens when content is missing. The comment and the rest of the screen rely on the view keeping its layout visibility, and forcing GONE could change the layout for existing stages. The real intro text is still passed to `setText` untrimmed, so legitimate leading spaces or line breaks are kept exactly as authored. Trimming is used only to decide whether something is there.

Edge cases: a value made only of whitespace or newlines counts as missing. A value that merely contains "null_string" inside longer text still counts as content, because only a full match after trimming is the marker. I read each getter once into a local so the check and the use see the same value. `GpsMapActivity.isStageFinish` is still set before any of this runs, so a stage with no usable content still counts as finished, which matches the existing intent. I update the comment above the checks, since it currently names "null_string" as the only marker.

A test should build stages whose intro and image are null, "", "   ", "null_string" and " null_string ". It should assert that the screen opens without an exception and leaves the corresponding view unfilled. A normal intro and image should still be filled and made visible.

@@ -26,6 +26,8 @@
     TextView stageContentTextView;
     ImageView stageContentImageView;
     Button confirmButton;
+
+    private static final String NULL_STRING_MARKER = "null_string";
 
     GCImageTextObject imageTextObject;
 
@@ -73,15 +75,25 @@
 
     public void initialGameContentObjectToView() {
         imageTextObject = StaticVarRestore.gamePlayO.getStageList().get(StaticVarRestore.gamePlayO.getCurrentStage()).getContentImageText();
-        // The value "null_string" marks a missing intro or image. In that case the view keeps its
-        // layout visibility and is not filled.
-        if (!imageTextObject.getIntro().equals("null_string")) {
-            stageContentTextView.setText(imageTextObject.getIntro());
+        // The value "null_string" marks a missing intro or image. A null, empty or blank value is
+        // treated the same way. In that case the view keeps its layout visibility and is not filled.
+        String intro = imageTextObject.getIntro();
+        if (!isMissingContent(intro)) {
+            stageContentTextView.setText(intro);
             stageContentTextView.setVisibility(View.VISIBLE);
         }
-        if (!imageTextObject.getImage().equals("null_string")) {
-            BitmapUtils.setBitmapDrawableByUri(stageContentImageView,this,imageTextObject.getImage());
+        String image = imageTextObject.getImage();
+        if (!isMissingContent(image)) {
+            BitmapUtils.setBitmapDrawableByUri(stageContentImageView,this,image);
             stageContentImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isMissingContent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_STRING_MARKER);
+    }
 }
